In the buy-count dialog, confirming only works by tapping the OK button. Someone who types a quantity on the soft keyboard and presses its Done or Enter key gets nothing: the keyboard's action is ignored, and they have to go back and find OK. Pressing Done or Enter in the quantity field should confirm the count exactly as OK does. The same checks, alerts and callback should apply, and the dialog should close on success. Tapping OK must keep working as it does today, and the checks and alert texts must stay unchanged.

Today the dialog inflates its layout and looks up the quantity field and the stock label. It prefills the field with `info.getQuantity()` and moves the cursor to the end. Then it hangs all confirmation logic on one click listener for `R.id.btn_sure`. That listener checks that a callback is registered. It parses the trimmed text, using "0" when the field is empty, and parses the stock. A count in 1..stock goes to `callbackResult.OnBackResult(count)` and closes the dialog. Zero gets the "must be greater than 0" alert. Anything else gets the "greater than stock" alert. Nothing in the setup touches the field's IME behaviour or key handling, so the soft keyboard's action key has no meaning for this dialog.

That is the gap. The dialog exists to take one number, and the natural way to finish typing a number on a phone is the keyboard's action key. The field ends up with whatever action the layout or the system default gives it, probably Done or nothing useful. With no `OnEditorActionListener` on `etInput`, pressing it at best hides the keyboard. The dialog stays up and the value is not sent. A hardware or emulator Enter key is likewise unhandled.

Take stock 5 and a prefilled quantity of 1. Today, if the user types 3 and presses Done, nothing reaches the callback and the dialog stays open until they tap OK. After the change, Done runs the same checks. Three is above 0 and at most 5, so `OnBackResult(3)` fires and the dialog dismisses. If the user types 0 and presses Done, today nothing happens. After the change, the "您输入的数量必须大于0" alert shows and the dialog stays open, exactly as if they had tapped OK.

The cleanest way to make both triggers behave identically is to lift the body of the click handler into a private method on the dialog. Both the button and the editor action then call it. I prefer this to duplicating the parse-and-check block inside a second listener. With two copies, a later change to the bounds or the alert texts could drift between the paths. I also prefer it to having the editor listener call `performClick()` on the OK button. That would need another `findViewById` and ties keyboard confirmation to a view. The helper is `submitCount()`. It keeps the existing comments about non-integer text, the stock-5 examples and the missing-callback case, moved along with the logic they describe.

On the field I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the keyboard shows a Done key rather than Next or a bare Enter. That only takes effect on a single-line field. The layout's field is probably a single-line number input, since it holds a count; that still has to be checked in the layout. The listener treats two things as confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The event can be null for soft-keyboard actions, hence the null check. Hardware Enter arrives as a down and an up, so accepting only the down keeps one key press from submitting twice. In those cases the listener returns true to mark the action consumed; otherwise it returns false, so other keys keep their default handling.

Some edge cases follow the existing rules unchanged, because they live in the shared method. An empty field still becomes "0" and gets the zero alert. A negative entry such as -2 still falls to the over-stock alert. Text that is not an integer still makes `Integer.parseInt` throw, now from either trigger. That behaviour is documented in the comment that moves with the code, and I am not changing it here. Without a registered callback, Done does nothing, just like OK, and the dialog stays open. When the count is rejected, the alert appears and the keyboard stays up because the action was consumed. The user can correct the number and press Done again, which fits an input dialog.

The new code needs two imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. `TextView` is already imported and provides the `OnEditorActionListener` interface. The public surface stays the same. The constructor and `setOnCallbackResult` keep their signatures. The adapter builds the dialog with the context and cart info and registers an `ICallbackResult`, and it needs no change. It simply starts receiving counts confirmed from the keyboard too.

The header comment says OK passes a valid count to the callback. Once Done also does so, that sentence is incomplete, so it should name the keyboard's Done or Enter key alongside OK. The inline comment "Without a callback, OK does nothing" also moves into the helper and becomes true of both triggers, so I reword it to say that.

A test should cover the following. Done with a valid count calls the callback once with that number and dismisses the dialog. Done with 0 and with an over-stock count shows the matching alert and keeps the dialog open. A hardware Enter down followed by up submits exactly once. Tapping OK behaves exactly as before for the same inputs. Done with no callback registered neither dismisses nor alerts.

I leave the alert texts, the bounds, the width scale and the animations as they are. The only behaviour a caller notices is that the callback can now also fire from the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Asks how many of a cart item to buy in a bounce-in dialog 55% of the screen wide. The field is
- * prefilled with the item's quantity and the stock is shown below it. OK passes a count from 1 to
- * the stock to the registered ICallbackResult and closes the dialog; any other count shows an
- * alert and keeps the dialog open.
+ * prefilled with the item's quantity and the stock is shown below it. OK, or the keyboard's Done
+ * or Enter key in the field, passes a count from 1 to the stock to the registered ICallbackResult
+ * and closes the dialog; any other count shows an alert and keeps the dialog open.
  */
 package com.selnotec.activity.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
 		etInput.setText(info.getQuantity());
 		// This moves the cursor to the end of the prefilled text.
 		etInput.setSelection(etInput.getText().length());
+		// Show a Done key on the soft keyboard; Done or Enter confirms the count just like OK.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event)
+			{
+				// Hardware Enter sends a down and an up; only the down submits.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitCount();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvStock.setText("剩余库存"+info.getStock()+"件");
 		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener()
 		{
@@ -60,26 +80,7 @@
 			@Override
 			public void onClick(View paramView)
 			{
-				// Without a callback, OK does nothing and the dialog stays open.
-				if( callbackResult!=null)
-				{
-					// Text that isn't an integer makes parseInt throw. With stock 5, an entry of 3
-					// is accepted, 0 gets the zero alert, and 7 or -2 gets the over-stock alert.
-					int count=Integer.parseInt(Run.isEmpty(etInput.getText().toString().trim(), "0"));
-					int stock=Integer.parseInt(info.getStock());
-					if(count>0&&count<=stock)
-					{
-						callbackResult.OnBackResult(count);
-						dismiss();
-					}
-					else if(count==0) {
-						Run.alert(context, "您输入的数量必须大于0");
-					}
-					else 
-					{
-						Run.alert(context, "您输入的数量大于库存数量");
-					}
-				}
+				submitCount();
 			}
 		});
 	}
@@ -87,4 +88,29 @@
 	{
 		this.callbackResult=callbackResult;
 	}
+
+	// OK and the keyboard's Done or Enter key both end up here. Without a callback nothing
+	// happens and the dialog stays open.
+	private void submitCount()
+	{
+		if( callbackResult!=null)
+		{
+			// Text that isn't an integer makes parseInt throw. With stock 5, an entry of 3
+			// is accepted, 0 gets the zero alert, and 7 or -2 gets the over-stock alert.
+			int count=Integer.parseInt(Run.isEmpty(etInput.getText().toString().trim(), "0"));
+			int stock=Integer.parseInt(info.getStock());
+			if(count>0&&count<=stock)
+			{
+				callbackResult.OnBackResult(count);
+				dismiss();
+			}
+			else if(count==0) {
+				Run.alert(context, "您输入的数量必须大于0");
+			}
+			else 
+			{
+				Run.alert(context, "您输入的数量大于库存数量");
+			}
+		}
+	}
 }
